Cancelling one of the button animations partway leaves the view frozen mid-animation: a pulsed button stays enlarged, a blinking view stays half transparent, and a view floating up can stay fully visible. The two right-hand slides are worse, because callers get nothing back and cannot stop them at all. Cancelling any running animation here should leave the view exactly as a completed run would, and callers should be able to stop the two self-starting slides or listen to them. Animations that run to the end must look and time the same as today, and existing calls must keep working.

Every animation in ButtonAnimations is built from plain ObjectAnimator instances, most of them grouped in an AnimatorSet. On Android, cancel() stops an animator and fires its listeners, but it writes no further value to the target. The view therefore keeps whatever the last frame gave it. Only end(), or letting the animation run out, brings the view to the last keyframe. None of the animators here does anything about cancellation, so tidying up falls to each caller, which would have to know which properties were touched and where they should finish.

The bounce shows this clearly. bounceDownStep runs translationY through 0f, downDistance, 0f over 2000 ms. With a downDistance of 40f, the default interpolator gives a fraction of 0.5 at 1000 ms, so the view is then at 40f. If the set is cancelled at that moment, the view stays 40 pixels below its rest position. With the change the same cancel writes 0f, which is the last keyframe, and the view is back where a full bounce leaves it.

floatUpFade is the more awkward case, because its alpha goes 0.6f, 1f, 0f and its scale goes 1f, 1.2f, 1f. Cancelled at the halfway point, a view that is supposed to vanish is fully opaque, enlarged to 1.2 and raised by half of ty. The right outcome for a cancel is not the starting state, since the animation exists to make the view disappear. It should finish with alpha 0f, scale 1f and translationY equal to ty, just as after a complete run.

That case decides the general rule. I consider two candidates: restore the values from before the animation, or settle on the values at the end of it. For the pulses, the blink and the bounce both rules give the same result, because the first and last keyframes match. For the slides and the float they differ, and restoring would put a slid-out view back on screen or return a half-faded view to view. Settling on the last keyframe is right for all of them, and it needs no per-method restore code.

Because the final value is simply the last element of the values passed to the animator, one private builder can do the work. settlingAnimator takes the view, a Property and the keyframes, builds the ObjectAnimator, and adds a listener whose onAnimationCancel sets the property to the last value. Attaching it to each property animator, rather than to the set, keeps the final value next to the keyframes that define it. When an AnimatorSet is cancelled it cancels the children that are playing, so each child settles its own property.

I also weigh calling end() from the cancel callback. That re-enters the animator while it is dispatching a cancellation, and the outcome would depend on the order in which the platform clears its running state. Setting the property directly is simpler, and since cancel() writes no value afterwards, nothing overwrites it.

One detail deserves care. ObjectAnimator holds its target weakly, and a listener that captured the view would undo that by keeping the view reachable from the animator. The listener therefore reads the target back from the animator it is given, and does nothing if the view has already been collected. It captures only the property and a float.

Some of the present code names its property with a string such as "scaleX" or "translationX", while the fade and the float already use constants like View.ALPHA and View.SCALE_X. The listener needs a setter, so every call moves to the constants. They address the same view properties, so the frames are unchanged. A single-value animator still reads its starting value from the property when it starts, so the offsets assigned to translationX before the slides are still where those slides begin.

The two pulses have identical bodies apart from 100 ms against 1000 ms. Since both must change in the same way, I give them one private pulse function that takes the duration. It keeps the five keyframes 1f, scaleBig, 1f, scaleBig, 1f and sets the duration on the two child animators, as the present code does, rather than on the set. A caller that inspects or overrides the set's own duration therefore finds the same situation as today.

slideInFromRight and slideOutToRight need more than settling, because today they start a local animator and drop it. Nobody can cancel it, so a settle rule alone would be useless there. Both now return the ObjectAnimator after starting it. Take a view of width 100 with an end margin of 20: the slide in begins at 120, and halfway through it is at 60. Today a caller has no handle at that point. With the change it can cancel, and the view lands at 0f. Cancelling a slide out of the same view lands it at 120.

Returning a value where there was none is compatible for a Kotlin call used as a statement, including as the last line of a lambda that expects Unit. The exception would be an expression-bodied function that relies on the inferred Unit type. I do not expect one, but it is worth checking when the project is compiled. The returned animator is already running, which differs from the other methods, so the file header and the comments on the two slides have to say so.

Callers that start an animation and never keep a reference notice nothing. Several chain start() directly onto the builder, for example with pulseButtonSlow and floatUpFade, and an animation that is never cancelled behaves exactly as before. HintAnimations.bounceDownStep passes our bounce straight through, so whoever cancels the animator it returns also gets the settled position. A caller that already resets the view after cancelling probably writes the same resting value, which does no harm.

There is one limit I leave as it is. slideInCombo moves both views to their starting offsets while it builds the set, so cancelling a set that has never started fires no callback and the offsets stay. Moving that placement to start time would change what the views look like between building and starting, which is a separate decision. A short comment there tells callers what to expect. Similarly, when two animations drive the same property, cancelling the older one writes its final value once, and the newer one takes over again on its next frame.

Tests should pin down the end state after a cancel for each method: scale 1f for both pulses, alpha 1f for the blink, translationY 0f for the bounce, both combo views at translationX 0f, and alpha 0f with the full rise for the float. The slides should be cancelled through the returned animator and checked at 0f and at width plus end margin respectively. It is also worth asserting that a full run gives the same end values and that the pulse children still report 100 and 1000 ms. Finally, a set cancelled before start() should leave the combo offsets untouched, so that the documented limit stays deliberate.

@@ -1,14 +1,18 @@
 /*
  * Builds property animations for views: scale pulses, horizontal slides, an alpha blink, a
- * float-up fade and a downward bounce. Methods that return an animator only build it, so the
- * caller must call start(); the two slide methods that return nothing start their animator at
- * once. Slides read the measured width, so the view must already be laid out to move by its full
- * size.
+ * float-up fade and a downward bounce. Most methods only build the animator, so the caller must
+ * call start(); slideInFromRight and slideOutToRight start theirs at once and return it so that it
+ * can be cancelled. Cancelling a running animation moves the view to the values a finished run
+ * ends on. Slides read the measured width, so the view must already be laid out to move by its
+ * full size.
  */
 package app.utils.sound
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.util.Property
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.MarginLayoutParamsCompat
@@ -25,23 +29,7 @@
     fun pulseButtonQuick(button: View, scaleBig: Float = 1.2f): AnimatorSet {
         // Five keyframes over 100 ms make four 25 ms segments, so the view grows to scaleBig and
         // back twice.
-        val scaleAnimX = ObjectAnimator.ofFloat(
-            button, "scaleX",
-            1f, scaleBig, 1f, scaleBig, 1f
-        ).apply {
-            duration = 100
-        }
-
-        val scaleAnimY = ObjectAnimator.ofFloat(
-            button, "scaleY",
-            1f, scaleBig, 1f, scaleBig, 1f
-        ).apply {
-            duration = 100
-        }
-
-        return AnimatorSet().apply {
-            playTogether(scaleAnimX, scaleAnimY)
-        }
+        return pulse(button, scaleBig, 100L)
     }
 
     /**
@@ -53,14 +41,17 @@
         comboCount.translationX = -comboCount.width.toFloat()
         // With a single value the animator takes the current translationX as its start, so the
         // offset set just above is where the slide begins.
-        val comboULAnim = ObjectAnimator.ofFloat(comboCount, "translationX", 0f)
+        val comboULAnim = settlingAnimator(comboCount, View.TRANSLATION_X, 0f)
 
         // Combo 背景从右边飞入
         comboBg.translationX = comboBg.width.toFloat() +
                 ((comboBg.layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0)
         // The background starts to the right of its rest position by its width plus end margin,
         // e.g. width 120 and margin 16 give 136 px, and slides back to 0.
-        val comboURAnim = ObjectAnimator.ofFloat(comboBg, "translationX", 0f)
+        val comboURAnim = settlingAnimator(comboBg, View.TRANSLATION_X, 0f)
+
+        // Both offsets are already applied here, so cancelling the set before it has started
+        // leaves them in place.
 
         return AnimatorSet().apply {
             playTogether(comboULAnim, comboURAnim)
@@ -75,23 +66,7 @@
      */
     fun pulseButtonSlow(button: View, scaleBig: Float = 1.2f): AnimatorSet {
         // Same double pulse as the quick version, but each of the four segments lasts 250 ms.
-        val scaleAnimX = ObjectAnimator.ofFloat(
-            button, "scaleX",
-            1f, scaleBig, 1f, scaleBig, 1f
-        ).apply {
-            duration = 1000
-        }
-
-        val scaleAnimY = ObjectAnimator.ofFloat(
-            button, "scaleY",
-            1f, scaleBig, 1f, scaleBig, 1f
-        ).apply {
-            duration = 1000
-        }
-
-        return AnimatorSet().apply {
-            playTogether(scaleAnimX, scaleAnimY)
-        }
+        return pulse(button, scaleBig, 1000L)
     }
 
     /**
@@ -99,7 +74,8 @@
      */
     fun fadeOutAnimation(view: View, duration: Long = 2000L): ObjectAnimator {
         // At the default 2000 ms, alpha reaches 0 at 1000 ms and is back at 1 at the end.
-        return ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f, 1f).apply {
+        // Cancelling also puts alpha back to 1, so a stopped blink never leaves the view dim.
+        return settlingAnimator(view, View.ALPHA, 1f, 0f, 1f).apply {
             this.duration = duration
         }
     }
@@ -111,28 +87,16 @@
         val ty = -ViewUtils.dp2px(upDp).toFloat()
 
         // Alpha peaks at full opacity mid-animation and ends at 0, so the caller must restore
-        // alpha before showing the view again.
-        val alphaAnim = ObjectAnimator.ofFloat(
-            view, View.ALPHA,
-            0.6f, 1f, 0f
-        )
-
-        val scaleXAnim = ObjectAnimator.ofFloat(
-            view, View.SCALE_X,
-            1f, 1.2f, 1f
-        )
-
-        val scaleYAnim = ObjectAnimator.ofFloat(
-            view, View.SCALE_Y,
-            1f, 1.2f, 1f
-        )
+        // alpha before showing the view again. Cancelling hides the view in the same way.
+        val alphaAnim = settlingAnimator(view, View.ALPHA, 0.6f, 1f, 0f)
+
+        val scaleXAnim = settlingAnimator(view, View.SCALE_X, 1f, 1.2f, 1f)
+
+        val scaleYAnim = settlingAnimator(view, View.SCALE_Y, 1f, 1.2f, 1f)
 
         // Starts from 0 rather than the current translationY and reaches half the rise at the
         // midpoint.
-        val transYAnim = ObjectAnimator.ofFloat(
-            view, View.TRANSLATION_Y,
-            0f, ty / 2, ty
-        )
+        val transYAnim = settlingAnimator(view, View.TRANSLATION_Y, 0f, ty / 2, ty)
 
         return AnimatorSet().apply {
             playTogether(alphaAnim, scaleXAnim, scaleYAnim, transYAnim)
@@ -146,8 +110,8 @@
     fun bounceDownStep(view: View, downDistance: Float = ViewUtils.dp2px(20).toFloat()): AnimatorSet {
         // Starts and ends at translationY 0, so a view that is already offset jumps to 0 first;
         // HintAnimations.bounceDown keeps the current offset instead.
-        val bounceAnim = ObjectAnimator.ofFloat(
-            view, "translationY",
+        val bounceAnim = settlingAnimator(
+            view, View.TRANSLATION_Y,
             0f, downDistance, 0f
         ).apply {
             duration = 2000
@@ -159,33 +123,81 @@
     }
 
     /**
-     * 从右边飞入
-     */
-    fun slideInFromRight(targetView: View, duration: Long = 500) {
+     * 从右边飞入（立即启动，返回的动画可用于取消或监听）
+     */
+    fun slideInFromRight(targetView: View, duration: Long = 500): ObjectAnimator {
         targetView.translationX = targetView.width.toFloat() +
                 ((targetView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0)
 
-        val animator = ObjectAnimator.ofFloat(targetView, "translationX", 0f).apply {
-            this.duration = duration
-        }
-        // The animator is not returned, so callers cannot cancel it or attach listeners.
+        val animator = settlingAnimator(targetView, View.TRANSLATION_X, 0f).apply {
+            this.duration = duration
+        }
+        // Already running when returned, so callers must not start it again. Cancelling it puts
+        // the view at its rest position.
         animator.start()
-    }
-
-    /**
-     * 向右滑出
-     */
-    fun slideOutToRight(targetView: View, duration: Long = 500) {
+        return animator
+    }
+
+    /**
+     * 向右滑出（立即启动，返回的动画可用于取消或监听）
+     */
+    fun slideOutToRight(targetView: View, duration: Long = 500): ObjectAnimator {
         // Reset first so the slide always starts from rest, even if an earlier slide left the view
         // offset.
         targetView.translationX = 0f
         val offset = targetView.width.toFloat() +
                 ((targetView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0)
 
-        val animator = ObjectAnimator.ofFloat(targetView, "translationX", offset).apply {
-            this.duration = duration
-        }
+        val animator = settlingAnimator(targetView, View.TRANSLATION_X, offset).apply {
+            this.duration = duration
+        }
+        // Already running when returned. Cancelling it moves the view fully out.
         animator.start()
+        return animator
+    }
+
+    /**
+     * 两次放大再还原的脉冲动画，快速与缓慢版本共用
+     */
+    private fun pulse(button: View, scaleBig: Float, duration: Long): AnimatorSet {
+        val scaleAnimX = settlingAnimator(
+            button, View.SCALE_X,
+            1f, scaleBig, 1f, scaleBig, 1f
+        ).apply {
+            this.duration = duration
+        }
+
+        val scaleAnimY = settlingAnimator(
+            button, View.SCALE_Y,
+            1f, scaleBig, 1f, scaleBig, 1f
+        ).apply {
+            this.duration = duration
+        }
+
+        return AnimatorSet().apply {
+            playTogether(scaleAnimX, scaleAnimY)
+        }
+    }
+
+    /**
+     * 构建单属性动画：运行中被取消时直接落到最后一个关键帧，避免视图停在半途
+     */
+    private fun settlingAnimator(
+        view: View,
+        property: Property<View, Float>,
+        vararg values: Float
+    ): ObjectAnimator {
+        val endValue = values.last()
+        return ObjectAnimator.ofFloat(view, property, *values).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationCancel(animation: Animator) {
+                    // The animator holds its target weakly, so read the view back from it instead
+                    // of capturing the view here and keeping it alive.
+                    val target = (animation as ObjectAnimator).target as? View ?: return
+                    property.set(target, endValue)
+                }
+            })
+        }
     }
 
 }
